When a shop-time upload is accepted, the whole local table is emptied. The user has already moved on to the route client list by then, so a time stored while the upload is running is deleted without ever being sent. Two uploads close together can also mix their rows, because the first one tidies up only after the second may have begun reading.

An accepted upload should delete only the rows it sent, and later rows should wait for the next upload. A rejected or failed upload should still delete nothing. Shop-in and shop-out times must not be lost silently.

The shop-time upload works in three steps: it copies every row of SHOPTIME_TABLE into AddNewClientStat.shoptime_arr, calls uploadshoptime, and on a "1" reply empties the table. The read happens in doInBackground and the delete in onPostExecute, with a network call between them. The delete has no condition, so it assumes the table still holds exactly what was read. Nothing guarantees that.

The class comment itself says why the assumption is weak: the shop-out dialog has already opened the route client list when this task runs. From that list the user can open the next shop, since OrderRouteClients starts ShopDetailsOrder. Entering a shop probably stores a row of its own, and a quick shop-out stores another. On a slow network there is plenty of time for that to happen before the reply arrives.

Take a table with rowids 1 and 2 when the upload starts, and a third row stored during the call. Today the list carries rows 1 and 2, the server answers "1", and "delete from SHOPTIME_TABLE" removes all three. Row 3 is gone and was never sent. With the new lines last_row is 2 after the read, the delete is limited to rowid<=2, and row 3 is picked up by the next upload. If the reply is "0" instead, neither version deletes anything, which is right.

I need a way to say which rows were sent. Column 0 looks like an id, but the code never reads it and the present comment just says it is not sent, so I don't want to guess its name in a where clause. SQLite's own rowid serves without that knowledge. Selecting it after the star keeps columns 1 to 4 where they are, so the four getString calls go on reading the same values. I fetch it by position as the last column, because a table with an integer primary key may report rowid under that key's name.

A single upper bound is enough, and I prefer it to a list of ids. SQLite normally gives a new row a rowid one above the highest in the table, and the sent rows are still there while the call runs, so anything stored later lies above the bound. I take the maximum over the rows as they are copied, since the query promises no order. For an empty table the bound stays 0, and a delete up to 0 matches no ordinary row. This relies on the table being an ordinary rowid table, which it almost certainly is but which should be checked where it is created.

The bound alone leaves a second weakness. AsyncTask by default runs background work one at a time, but onPostExecute is posted to the UI thread, so a second upload can start reading before the first has cleaned up. With rows 1 and 2 just sent and row 3 waiting, the second run can find 1 and 2 still in the table and still in the shared list, so it could send both again. Worse, the late clear could empty the list after the second run has filled it and before it sends, and an accepted reply would then delete rows that never left the device.

So I move both the delete and the clear into doInBackground. The delete follows the reply directly, and the clear goes into a finally block, so the list is emptied on success, rejection and exception alike, just as it is today. A queued upload then finds only row 3 and an empty list. This also settles rowid reuse: once the table is empty, numbering may start again at 1, but the old bound has already been used and dropped by then.

The alternative of holding a transaction open from the read to the delete would also be exact, but it would block the next screen's writes for as long as the network takes. Making the user wait behind a spinner would avoid the overlap too, yet the flow is clearly meant to move on at once. The short delete now runs off the UI thread and may meet an insert from another connection; SQLite's usual wait for a lock should cover so brief a statement.

Failure handling keeps its shape. If the read or the call throws, shoptest stays null, the catch swallows the exception and the delete is never reached. A null reply that is returned normally throws before the delete as well, so the rows stay. onPostExecute is left with dismissing pg and closing db2, which is safe because the delete has finished by then. The comment on shoptest has to stop crediting onPostExecute with keeping the rows.

A test should store two rows, insert a third while a stubbed upload is in progress, answer "1", and expect only the third to remain. It should repeat this with "0" and with a thrown exception, expecting all three rows and an empty shoptime_arr. A further case should queue two uploads back to back and check that no row is sent twice. Any other screen that fills the same list or uploads the same table needs a separate look.

@@ -98,7 +98,7 @@
     String ord_id;
     /**
      * Reply of the shop-time upload. It stays null if worker_u fails before the call returns, and
-     * then onPostExecute keeps the table's rows.
+     * then the table's rows are kept.
      */
     String shoptest   ;
     String upload_reply   ;
@@ -840,8 +840,9 @@
     }
 
     /**
-     * Uploads all rows of SHOPTIME_TABLE, for every shop and not only this one. The shop-out
-     * dialog has already opened the route client list.
+     * Uploads all rows of SHOPTIME_TABLE, for every shop and not only this one, and on a "1" reply
+     * deletes the rows it sent. The shop-out dialog has already opened the route client list, so
+     * new rows may be stored while this runs; they stay in the table for the next upload.
      */
     public class worker_u extends AsyncTask<Void, Void, Void> {
 
@@ -869,9 +870,12 @@
         protected Void doInBackground(Void... arg0) {
 
             try {
+                // Highest rowid among the rows read below. SQLite numbers a new row above the ones
+                // already in the table, so a row stored after the read lies above this value.
+                long last_row = 0;
                 // Reads every row, taking columns 1 to 4 as shop id, user id, time and status;
-                // column 0 is not sent.
-                Cursor cursor_basic = db2.rawQuery("SELECT * FROM SHOPTIME_TABLE", null);
+                // column 0 is not sent. The rowid comes last, so the other positions don't move.
+                Cursor cursor_basic = db2.rawQuery("SELECT *, rowid FROM SHOPTIME_TABLE", null);
                 if (cursor_basic.moveToFirst()) {
                     do {
 
@@ -882,8 +886,9 @@
                         main_tab.settime(cursor_basic.getString(3));
                         main_tab.setstatus(cursor_basic.getString(4));
                         // Rows collect in the static AddNewClientStat.shoptime_arr before
-                        // uploadshoptime is called, and onPostExecute clears that list.
+                        // uploadshoptime is called, and the finally block below clears that list.
                         AddNewClientStat.shoptime_arr.add(main_tab);
+                        last_row = Math.max(last_row, cursor_basic.getLong(cursor_basic.getColumnCount() - 1));
                     }
                     while (cursor_basic.moveToNext());
                 }
@@ -894,10 +899,24 @@
                 shoptest = com1.uploadshoptime("Insert_shop_in_out");
 
                 Log.d("result", shoptest);
+
+                // A null shoptest throws before the delete; the catch swallows it, and every row
+                // stays in the table.
+                if(shoptest.equals("1"))
+                {
+                    // Only the rows read above are deleted, rows of other shops included. It is
+                    // done here and not in onPostExecute, so an upload queued behind this one
+                    // can't read rows that were already sent.
+                    db2.execSQL("delete from SHOPTIME_TABLE where rowid<=?", new Object[]{last_row});
+                }
             }
 
             catch (Exception e) {
 
+            }
+            finally {
+                // Emptied whatever the reply, before the next queued upload starts to fill it.
+                AddNewClientStat.shoptime_arr.clear();
             }
             return null;
 
@@ -908,21 +927,8 @@
             super.onPostExecute(result);
             // pg always exists by now, because onPreExecute creates it when the field is null.
             pg.dismiss();
-            AddNewClientStat.shoptime_arr.clear();
-            try {
-                // A null shoptest makes equals throw; the catch swallows it, and every row stays
-                // in the table.
-                if(shoptest.equals("1"))
-                {
-                    // On success the whole table is cleared, rows of other shops included, which
-                    // matches the full read in doInBackground.
-                    db2.execSQL("delete from SHOPTIME_TABLE");
-
-
-                }
-            }
-            catch (Exception e){}
-            // Closed whatever the reply, ending the db2 connection opened in onCreate.
+            // Closed whatever the reply, ending the db2 connection opened in onCreate. The sent
+            // rows have already been deleted in doInBackground.
             db2.close();
 
         }
